Changing the gauge's maximum after a progress value has been set leaves the view wrong. The old progress can sit above the new maximum, and nothing on screen changes until the next progress update. Lowering or raising the maximum should leave progress within range and refresh the gauge straight away, so that the number and the arc always agree with the current maximum.

The gauge rests on two values, and the header comment says the arc's sweep is progress out of max. setProgress respects that relationship: it limits its argument to the range and calls postInvalidate. setMax does neither. It rejects a negative argument, stores the new max and returns, so the stored progress is only ever checked against whatever max was in force when setProgress last ran.

Take max 100 and setProgress(60), followed by setMax(30). Under the present lines progress stays 60 against a max of 30, which is twice the whole, and no redraw is requested, so the old picture stays until something else triggers one. When it is redrawn, it works from a pair of values that setProgress would never have allowed. With the new lines the same call brings progress down to 30 and schedules a redraw, so the gauge reads as full. In the other direction, 60 of 100 followed by setMax(200) keeps progress at 60, which is right, but today the arc goes on showing the old share until a later redraw; now the redraw is scheduled at once.

I could limit the value only while drawing and leave the field alone, but then getProgress could return a number that differs from the one on screen. Correcting the stored value inside setMax keeps a single truth. The cost is that a lowered max forgets the higher progress: after setMax(30) and then setMax(100), progress is 30, not 60. A caller would notice that, so the comment on setMax says so. Callers that set max first and progress second end up with the same values as before, apart from one additional redraw request.

Both setters need the same rule, so I put it in one small private method, clampToMax, instead of repeating the two comparisons. It raises the value to at least 0 first and then caps it at max, the same order setProgress uses now, so setProgress stores exactly what it stores today. The final check in setProgress, progress <= max, is always true once the value has been capped, so it guards nothing and can go. I use postInvalidate in setMax too, because setProgress already promises that it can be called from a non-UI thread and it would be odd for its partner to be stricter. The header comment names only setProgress as scheduling a redraw, so it has to change as well.

Zero stays a legal max: setMax(0) now also takes progress to 0, while a negative max still throws before any state changes. A test should pin down that 60 of 100 followed by setMax(30) makes getProgress return 30, that setMax(200) leaves 60 alone, that setMax(0) gives 0, and that setMax(-1) throws with both values untouched. It should also check that setMax requests a redraw without a following setProgress, and that setProgress(-5) and setProgress(150) with max 100 still give 0 and 100.

@@ -2,7 +2,7 @@
  * Draws a circular gauge: a white disc, the progress number in bold, a fixed label under it, and a
  * round-capped arc whose sweep is progress out of max. Colours, sizes and max come from
  * CustomProgressBar attributes at construction. After that, setMax and setProgress change the
- * state, and setProgress schedules a redraw. The disc and the arc are sized from the view's width
+ * state, and each of them schedules a redraw. The disc and the arc are sized from the view's width
  * on each draw.
  */
 package com.daldaro.health.view;
@@ -126,12 +126,19 @@
     }
 
 
+    /**
+     * Lowering max below the current progress pulls progress down to the new max, and getProgress
+     * then returns the reduced value; raising max again does not bring the old progress back.
+     * postInvalidate allows calls from a non-UI thread.
+     */
     public void setMax(int max) {
         // Zero is allowed; onDraw then draws no arc.
         if (max < 0) {
             throw new IllegalArgumentException("进度max不能小于0");
         }
         this.max = max;
+        this.progress = clampToMax(this.progress);
+        postInvalidate();
     }
 
     /**
@@ -139,17 +146,12 @@
      * from a non-UI thread.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
+        this.progress = clampToMax(progress);
+        postInvalidate();
+    }
 
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+    // Shared by both setters so that progress never stays above the current max.
+    private int clampToMax(int value) {
+        return Math.min(Math.max(value, 0), max);
     }
 }
